The pre-auth completion request only documents its limits. The amount is meant to stay within 0 to 9999999999 and the invoice number within 0 to 999999. Those limits are lint hints, so a negative or oversized value set at run time is accepted and goes straight into the outgoing bundle. The terminal then has to reject it, or misread it.

The request should refuse out-of-range amounts and invoice numbers when they are set. It should also refuse to build a bundle from them. Callers need a way to check a request before sending it. Valid requests, including a freshly created default one, must behave exactly as today.

Today the `Request` class carries two numeric fields with documented bounds. `amount` is annotated `@IntRange(from=0,to=9999999999L)` and `invoiceNo` is annotated `@IntRange(from=0, to=999999)`. The comment above `setAmount` already says that both annotations are lint hints only. `setAmount` and `setInvoiceNo` assign whatever they are given. `fillBundle` calls `super.fillBundle(bundle)` and then writes the values with `putLong` and `putInt`, with no check. A value computed at run time, such as an amount parsed from user input or an invoice number read from storage, reaches the bundle unchecked.

Take `setAmount(10000000000L)` as an example. Today the field holds 10000000000, and `fillBundle` stores 10000000000 under `_fdms_request_amount`. `setInvoiceNo(-1)` stores -1 under `_fdms_request_invoice_no`. Neither call complains. The app building the request never learns that the values break the documented contract. Any failure shows up later and somewhere else, on the terminal side. For a money amount that is the worst place to find out.

The fix has two parts. The ranges are enforced at run time in the setters, and checked again in `fillBundle`. The second check is needed because `amount` and `invoiceNo` are public fields. Anyone can assign them directly and skip the setters. Making the fields private would close that gap, but it would break every caller that writes `request.amount = ...` today, so the fields stay public. With both checks in place, no bundle is ever built from an out-of-range value, whichever way the value got in.

The bounds are currently written twice each, once on the field and once on the setter parameter. I give them names: `MIN_AMOUNT`, `MAX_AMOUNT`, `MIN_INVOICE_NO` and `MAX_INVOICE_NO`. The annotations and the run-time checks then read from the same constants. These are compile-time constants, so `@IntRange` accepts them. The int invoice constants widen to the long attributes without trouble. Making them public lets a caller show the limits in its own UI or pre-check input against them, without copying literals.

I also add static predicates, `isAmountInRange(long)` and `isInvoiceNoInRange(int)`, and an instance method `isValid()`. They let a caller test a value or a whole request without catching exceptions. The private `checkAmount` and `checkInvoiceNo` helpers build on the predicates and throw `IllegalArgumentException`. Each message names the field, the allowed range and the rejected value. The setters call these helpers before assigning, so a rejected call leaves the field as it was.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. For a payment amount, silently turning 10000000000 into 9999999999 is clearly wrong. The caller would complete a pre-auth for a sum it never asked for. Rejecting is the only honest behaviour. Another option is to leave the setters alone and check only in `fillBundle`. That would still catch everything, but the error would come far from the line that set the bad value. Checking in the setters points at the actual mistake.

In `fillBundle` the check runs before `super.fillBundle(bundle)`. The order matters because the bundle is passed in by the caller and filled in place. If the check came after the base keys were written, a failed call would leave the caller's bundle holding a command type, app id and package name but no request fields. Checking first means an invalid request throws `IllegalStateException` and the bundle is untouched. It is an `IllegalStateException`, not an argument exception, because the bundle argument itself is fine and the object's own state is what is wrong. Its message repeats both numeric values so the cause is obvious.

The edge cases sit on the bounds, and both comparisons are inclusive. An amount of 0 and an amount of 9999999999 are accepted, while -1 and 10000000000 are rejected. An invoice number of 0 and one of 999999 are accepted, while -1 and 1000000 are rejected. A default-constructed `Request` has `amount` 0 and `invoiceNo` 0, so it is valid. Its `fillBundle` produces the same bundle as today, with the same keys in the same order. `approveCode`, `scheme` and `uid` are not checked. The file gives no rule for them, and null strings are still stored as null values, as the existing comment says.

Callers see new behaviour only for values that were already outside the documented contract. Those now raise an exception where they used to pass silently. That difference is what the task asks for. The `Response` side is unchanged. Building a `PreAuthCompMsg.Response` from an intent's extras works exactly as before, since this work touches only `Request`. Nothing about the bundle keys or the command type 3 changes, so whatever reads these bundles on the other end is unaffected.

Several comments need touching. The comment above `setAmount` now says the annotations are backed by a run-time check, while keeping the note about why `amount` needs a long. The field Javadoc for `amount` mentions that the value is checked again in `fillBundle`, because the field can be assigned directly. `fillBundle` gains a new comment, above the existing one, about checking before anything is written. The header comment at the top still holds, since `fillBundle` still writes the base keys before its own five.

A test should pin down the bounds on both sides for both setters. Both setters must reject -1 and the first value above the maximum. After a rejected call the field must keep its previous value. `isValid()` should report false after a direct field assignment of 10000000000 to `amount`. `fillBundle` on such a request should throw `IllegalStateException` and leave a fresh bundle empty. Such a test probably needs an Android-aware test runner because it touches `Bundle`. A default request's bundle should still hold amount 0 and invoice number 0.

Both examples now behave differently. `setAmount(10000000000L)` throws `IllegalArgumentException` with the message "amount out of range [0, 9999999999]: 10000000000", and the field keeps its old value. Setting `request.invoiceNo = 1000000` directly and then calling `fillBundle` throws an `IllegalStateException` whose message contains "invoiceNo=1000000", and the bundle stays empty. Meanwhile `setAmount(9999999999L)` followed by `fillBundle` still stores 9999999999, exactly as it does today.

@@ -13,15 +13,29 @@
 public class PreAuthCompMsg {
     public static class Request extends BaseRequest {
         /**
-         * Value ranging from 0 to 9999999999
+         * Smallest and largest amount accepted for a pre-auth completion.
          */
-        @IntRange(from=0,to=9999999999L)
+        public static final long MIN_AMOUNT = 0L;
+        public static final long MAX_AMOUNT = 9999999999L;
+
+        /**
+         * Smallest and largest invoice number accepted for a pre-auth completion.
+         */
+        public static final int MIN_INVOICE_NO = 0;
+        public static final int MAX_INVOICE_NO = 999999;
+
+        /**
+         * Value ranging from 0 to 9999999999. Checked by {@link #setAmount(long)} and again by
+         * {@link #fillBundle(Bundle)}, since the field can also be assigned directly.
+         */
+        @IntRange(from=MIN_AMOUNT,to=MAX_AMOUNT)
         public long amount;
 
         /**
-         * Integer value ranging between 0 to 999999
+         * Integer value ranging between 0 to 999999. Checked by {@link #setInvoiceNo(int)} and
+         * again by {@link #fillBundle(Bundle)}, since the field can also be assigned directly.
          */
-        @IntRange(from=0, to=999999)
+        @IntRange(from=MIN_INVOICE_NO, to=MAX_INVOICE_NO)
         public int invoiceNo;
 
         public String approveCode;
@@ -50,10 +64,13 @@
         }
 
         /**
-         * Both range annotations are lint hints only. amount needs a long because its bound
-         * 9999999999 exceeds the int range, while invoiceNo fits in an int up to 999999.
+         * Both range annotations are lint hints; the setters also enforce them at run time and
+         * throw IllegalArgumentException for a value outside the range, leaving the field as it
+         * was. amount needs a long because its bound 9999999999 exceeds the int range, while
+         * invoiceNo fits in an int up to 999999.
          */
-        public void setAmount(@IntRange(from = 0, to = 9999999999L) long amount) {
+        public void setAmount(@IntRange(from = MIN_AMOUNT, to = MAX_AMOUNT) long amount) {
+            checkAmount(amount);
             this.amount = amount;
         }
 
@@ -61,7 +78,8 @@
             this.approveCode = approveCode;
         }
 
-        public void setInvoiceNo(@IntRange(from = 0, to = 999999) int invoiceNo) {
+        public void setInvoiceNo(@IntRange(from = MIN_INVOICE_NO, to = MAX_INVOICE_NO) int invoiceNo) {
+            checkInvoiceNo(invoiceNo);
             this.invoiceNo = invoiceNo;
         }
 
@@ -76,6 +94,13 @@
         @NonNull
         @Override
         public Bundle fillBundle(@NonNull Bundle bundle) {
+            // The numeric fields are public and may have bypassed the setters, so they are checked
+            // before anything is written; an invalid request never leaves a half-filled bundle.
+            if (!isValid()) {
+                throw new IllegalStateException("invalid pre-auth completion request: amount="
+                        + amount + ", invoiceNo=" + invoiceNo);
+            }
+
             // super adds command type 3, the app id and the package name to the same bundle. The
             // amount, invoice number and uid keys match those written by the other request
             // classes, and null strings are stored as null values.
@@ -111,6 +136,42 @@
         public int getCommandType() {
             return 3;
         }
+
+        /**
+         * @return true if amount lies between {@link #MIN_AMOUNT} and {@link #MAX_AMOUNT} inclusive
+         */
+        public static boolean isAmountInRange(long amount) {
+            return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+        }
+
+        /**
+         * @return true if invoiceNo lies between {@link #MIN_INVOICE_NO} and
+         * {@link #MAX_INVOICE_NO} inclusive
+         */
+        public static boolean isInvoiceNoInRange(int invoiceNo) {
+            return invoiceNo >= MIN_INVOICE_NO && invoiceNo <= MAX_INVOICE_NO;
+        }
+
+        /**
+         * @return true if both amount and invoiceNo are within range, i.e. fillBundle will not throw
+         */
+        public boolean isValid() {
+            return isAmountInRange(amount) && isInvoiceNoInRange(invoiceNo);
+        }
+
+        private static void checkAmount(long amount) {
+            if (!isAmountInRange(amount)) {
+                throw new IllegalArgumentException("amount out of range [" + MIN_AMOUNT + ", "
+                        + MAX_AMOUNT + "]: " + amount);
+            }
+        }
+
+        private static void checkInvoiceNo(int invoiceNo) {
+            if (!isInvoiceNoInRange(invoiceNo)) {
+                throw new IllegalArgumentException("invoiceNo out of range [" + MIN_INVOICE_NO + ", "
+                        + MAX_INVOICE_NO + "]: " + invoiceNo);
+            }
+        }
     }
 
     public static class Response extends TransResponse {
